Failures when storing chapters go unnoticed. The saveOrUpdate log line fuses the save result with the album id, and says nothing when the save fails or no row comes back. Marking a chapter free or storing its uri silently does nothing if the chapter was never saved. Each of these cases should produce a warning that names the album and chapter.

Today saveOrUpdate logs a bare "saveOrUpdateAsync:" line. It then appends the boolean from musicBean.saveOrUpdate straight onto the album id, with "--" after it. For album 123 and chapter 45 the log reads "saveOrUpdateAsync:true123--". That is hard to read, and a false result looks almost the same. The chapter id never appears. After that, findFirst may return null, and the method hands null back without a word. Several callers add that result directly to play lists, so a null shows up far away from its cause.

I will build the condition string once and keep the save result in a local. When the save returns false, I log a warning with albumId and chapte_id. I also log a warning when the re-read finds no row. With save false for album 123 and chapter 45, the output becomes "saveOrUpdate failed for albumId=123 chapte_id=45". A successful save with a found row now logs nothing, because the old info lines carried no useful detail. The return value does not change: callers still get the stored row or null. I do not throw, because callers currently tolerate null and an exception would break loading whole lists.

updateMusicFree and updateMusicUrl throw away the count that LitePal.updateAll returns. When the chapter row does not exist yet, the flag or uri is lost and nothing records it. I will keep that count and pass it to a small private helper that warns when it is zero, naming the operation and both ids. For example, updateMusicFree(123, 45) with no stored row now logs "updateMusicFree: no saved chapter for albumId=123 chapte_id=45". I am leaving saveReadProgress alone. It is called from the activities on a routine basis, probably often, so a missing row there is less of a one-off loss and the extra warnings would mostly be noise.

Nothing about what callers receive changes, and the query strings are the same as before. A test should check three things. saveOrUpdate on a fresh bean returns the stored row. updateMusicFree and updateMusicUrl on an unsaved chapter still leave the table untouched. When the row exists, the column is updated as before.

@@ -41,15 +41,16 @@
      * afterwards. The log line joins the save result and the album id.
      */
     public final MusicBean saveOrUpdate(MusicBean musicBean) {
-        Log.i("hq", "saveOrUpdateAsync:");
-        StringBuilder sb = new StringBuilder();
-        sb.append("saveOrUpdateAsync:");
-        sb.append(musicBean.saveOrUpdate("albumId= " + musicBean.getAlbumId() + " and chapte_id= " + musicBean.getChapte_id()));
-        sb.append(musicBean.getAlbumId());
-        sb.append("--");
-        Log.i("hq", sb.toString());
-        Object findFirst = LitePal.where("albumId= " + musicBean.getAlbumId() + " and chapte_id= " + musicBean.getChapte_id()).findFirst(MusicBean.class);
-        return (MusicBean) findFirst;
+        String conditions = "albumId= " + musicBean.getAlbumId() + " and chapte_id= " + musicBean.getChapte_id();
+        boolean saved = musicBean.saveOrUpdate(conditions);
+        if (!saved) {
+            Log.w("hq", "saveOrUpdate failed for albumId=" + musicBean.getAlbumId() + " chapte_id=" + musicBean.getChapte_id());
+        }
+        MusicBean stored = (MusicBean) LitePal.where(conditions).findFirst(MusicBean.class);
+        if (stored == null) {
+            Log.w("hq", "saveOrUpdate found no stored row for albumId=" + musicBean.getAlbumId() + " chapte_id=" + musicBean.getChapte_id());
+        }
+        return stored;
     }
 
     /**
@@ -101,7 +102,8 @@
     public final void updateMusicFree(long albumId, int chapteId) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("free", true);
-        LitePal.updateAll(MusicBean.class, contentValues, "albumId= " + albumId + " and chapte_id =" + chapteId);
+        int rows = LitePal.updateAll(MusicBean.class, contentValues, "albumId= " + albumId + " and chapte_id =" + chapteId);
+        warnIfMissing(rows, "updateMusicFree", albumId, chapteId);
     }
 
     /**
@@ -110,6 +112,13 @@
     public final void updateMusicUrl(long albumId, int chapteId, String url) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("uri", url);
-        LitePal.updateAll(MusicBean.class, contentValues, "albumId= " + albumId + " and chapte_id =" + chapteId);
+        int rows = LitePal.updateAll(MusicBean.class, contentValues, "albumId= " + albumId + " and chapte_id =" + chapteId);
+        warnIfMissing(rows, "updateMusicUrl", albumId, chapteId);
+    }
+
+    private static void warnIfMissing(int rows, String action, long albumId, int chapteId) {
+        if (rows == 0) {
+            Log.w("hq", action + ": no saved chapter for albumId=" + albumId + " chapte_id=" + chapteId);
+        }
     }
 }
